Replaying a saved track shows only the time of its first and last GPS fix, in two separate views. To learn how long the trip took you have to subtract the two times yourself, and the track's length is not shown anywhere, although every fix is already loaded. When a track opens, I would like a short summary of its length and duration to appear once loading finishes, for example "12.35 km, 1:02:03". A track with a single fix, or one that fails to load, should show no summary. The video replay screen, built on this one, should get the summary as well.

The activity reads a JSON array from the track file on a background LoadFile thread. It keeps only the GPS fixes in fullRoute, turns them into GeoPoints in drawingRoute, and centres the map on the first one. When fullRoute is not empty, it posts two runnables: one writes the first fix's time to watch_timeView, the other writes the last fix's time to map_speedView. That is all the user learns about the track besides the drawn line. Both numbers a person usually wants, how far and how long, can be computed from data that is already in memory at that point, yet neither is shown.

The duration is simply the last fix's time minus the first's. The two times are already read for the two runnables, so I compute the span right after them. The length needs a pass over consecutive fixes. The loop that fills drawingRoute already walks fullRoute in order, so I add each leg there: for every index above 0, trackDistance grows by the distance from the previous element to the current one, using Location.distanceTo. Because fullRoute holds only GPS fixes, network fixes that the parsing loop drops never add a jump to the length. That matches the route the user sees drawn.

I could sum the distance inside the JSON parsing loop instead. That loop creates a Location for every record, though, including the non-GPS ones, so it would need its own "previous GPS fix" bookkeeping. The drawing loop already has exactly the filtered, ordered list, so it is the natural place.

Both totals are stored as fields, trackDistance in metres and trackDuration in milliseconds, next to the existing location field. A subclass can then read them after loading. They are written on the loader thread and may be read elsewhere, so I make them volatile. At the start of run(), next to the two clear() calls, I reset both to 0. A second LoadFile run then cannot add onto an older total, and the comment there now covers the totals as well as the vectors.

For the display I considered the existing views. watch_timeView and map_speedView already hold the start and end times, and overwriting either would lose information that is useful today. map_statusView is hidden in this activity, and I cannot be sure it is a text view. A Toast needs no layout change and disappears on its own, so it fits a one-time summary. It must be shown on the UI thread, so it goes through watch_timeView.post, the same way the existing runnables reach the UI. The values handed to the runnable are copied into final locals first, because the anonymous class needs them and because that freezes what is shown.

The toast itself lives in a new protected method, showTrackSummary(float meters, long millis). It calls Toast.makeText on ctx, the application context the activity already stores, with LENGTH_LONG. GoogleWatchVideoActivity extends this class and calls super.onCreate, so it starts the same LoadFile and will get the summary too. Keeping the display in one overridable method lets that screen show the summary differently later without touching the loader. This needs the android.widget.Toast import.

Formatting goes into two small static helpers. formatDistance rounds to whole metres first. If the rounded value is below 1000 it returns "N m"; otherwise it returns kilometres with two decimals through "%.2f km". Rounding before the comparison avoids a result like "1000 m" for 999.6 m; that value becomes "1.00 km". The decimal separator follows the default locale, in the same way the existing String.format calls for the times do not fix a locale. formatDuration turns milliseconds into whole seconds and prints hours:minutes:seconds with "%d:%02d:%02d". Hours are not wrapped at 24, so a very long recording still reads correctly instead of restarting at zero the way the clock-time format of the start and end views would.

The summary is shown only when fullRoute holds more than one fix. With one fix the length and duration are both 0, and a toast saying "0 m, 0:00:00" would tell the user nothing. With no fixes the existing size check already skips the time runnables, and the new check skips the summary too. If the fixes were ever out of order, the raw difference could be negative and formatDuration would print minus signs. The recorder probably writes them in time order, but I still clamp the span with Math.max(0, …).

Errors keep their current path. Any exception while reading or parsing jumps to the catch block before drawingRoute is filled. Since both the distance sum and the summary come after that point, a broken file shows neither a route nor a summary. The totals stay at the 0 they were reset to. I extend the catch comment to say that no summary is shown, and the header comment of the file now mentions the toast as well.

Take a file with two GPS fixes whose times are 1000000 and 4723000 ms and which lie some 850.4 m apart. Today watch_timeView and map_speedView show the two clock times and nothing else. With the new code, after those two runnables the span is 4723000 − 1000000 = 3723000 ms. formatDuration gives 3723 seconds, hence 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, so "1:02:03". formatDistance rounds 850.4 to 850 and returns "850 m". The toast reads "850 m, 1:02:03".

Take another file with one GPS fix and a few network fixes. Today the start and end views show the same time. With the new lines they still do, fullRoute.size() is 1, and no toast appears. A longer track whose legs add up to 12345.6 m rounds to 12346, which is not below 1000, so it shows as "12.35 km".

Nothing that callers rely on changes. onCreate still reads the same extras, LoadFile and its fields keep their names, the file format is untouched, and the two time views still get the same text. The only visible difference is the extra toast after a successful load of a track with at least two GPS fixes. The video screen shows it as well unless that screen overrides the new method.

A test should pin down the two formatters at their edges: 0 and 999.4 m give metres, 999.6 and 12345.6 m give kilometres, and 0, 59999 and 3723000 ms give "0:00:00", "0:00:59" and "1:02:03". For the loader, a fixture with one GPS fix must leave trackDuration at 0 and post no summary. A fixture with GPS fixes mixed with network fixes must sum only the GPS legs, and a malformed record must leave both totals at 0.

@@ -3,7 +3,8 @@
  * live-recording controls are hidden. A LoadFile thread reads a JSON array from storagedir + date
  * + "/" + time + ".txt", keeps only GPS fixes in fullRoute, and converts them into microdegree
  * GeoPoints in drawingRoute for the inherited overlay. It then centres the map on the first point
- * and posts the first and last fix times to the UI thread.
+ * and posts the first and last fix times to the UI thread. When the track holds more than one GPS
+ * fix, its length along the fixes and its duration are also shown in a toast once loading ends.
  */
 package net.norridex.axel.activities.google;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 
@@ -34,6 +36,12 @@
 	protected long firstTime = 0;
 	protected Location location;
 
+	// Length of the loaded track in metres, summed over consecutive GPS fixes, and the time
+	// between its first and last fix in milliseconds. Both are written by LoadFile and stay 0
+	// until it finishes.
+	protected volatile float trackDistance = 0;
+	protected volatile long trackDuration = 0;
+
 	Context ctx;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,45 @@
 		thread.start();
 	}
 
+	/**
+	 * Shows the length and duration of the loaded track. Called on the UI thread once the file has
+	 * been read; subclasses may override it to show the summary elsewhere.
+	 */
+	protected void showTrackSummary(float meters, long millis) {
+		Toast.makeText(ctx,
+				formatDistance(meters) + ", " + formatDuration(millis),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Below a kilometre the length is given in whole metres, otherwise in kilometres with two
+	// decimals, e.g. 850.4 gives "850 m" and 12345.6 gives "12.35 km" (the decimal separator
+	// follows the default locale).
+	protected static String formatDistance(float meters) {
+		int whole = Math.round(meters);
+		if (whole < 1000)
+			return whole + " m";
+		return String.format("%.2f km", meters / 1000);
+	}
+
+	// Hours are not wrapped at 24, so a long recording still reads correctly, e.g. 3723000 ms
+	// gives "1:02:03".
+	protected static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
 	protected class LoadFile extends Thread {
 
 		public void run() {
 
 			try {
-				// Clearing makes the vectors hold only this file's points.
+				// Clearing and resetting the totals makes the vectors and the summary reflect only
+				// this file's points.
 				fullRoute.clear();
 				drawingRoute.clear();
+				trackDistance = 0;
+				trackDuration = 0;
 
 				// Читаем файл
 				File f = new File(Consts.storagedir + savedate + "/"
@@ -117,6 +156,11 @@
 					drawingRoute.add(new GeoPoint((int) (fullRoute.elementAt(i)
 							.getLatitude() * 1E6), (int) (fullRoute
 							.elementAt(i).getLongitude() * 1E6)));
+					// Each leg is the straight distance from the previous GPS fix; fixes from
+					// other providers were dropped above and so add no detours.
+					if (i > 0)
+						trackDistance += fullRoute.elementAt(i - 1).distanceTo(
+								fullRoute.elementAt(i));
 				}
 
 				if (drawingRoute.size() > 0) {
@@ -157,9 +201,27 @@
 
 				}
 
+				if (fullRoute.size() > 1) {
+					// A single fix has no length or duration, so no summary is shown for it.
+					// Fixes are expected in recording order; a negative span counts as 0.
+					trackDuration = Math.max(0, fullRoute.elementAt(
+							fullRoute.size() - 1).getTime()
+							- fullRoute.elementAt(0).getTime());
+					final float meters = trackDistance;
+					final long millis = trackDuration;
+					watch_timeView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showTrackSummary(meters, millis);
+						}
+
+					});
+				}
+
 			} catch (Exception e) {
 				// drawingRoute is filled only after every record parses, so an error while reading
-				// or parsing leaves it empty and draws no route.
+				// or parsing leaves it empty, draws no route and shows no summary.
 				e.printStackTrace();
 			}
 		}
